The promo dialog can act on more than one tap. Tapping OK or the image opens the store link and then closes the dialog, but the dialog stays on screen until the close actually happens. A quick double tap, or OK followed by the image, opens the store twice. Cancel followed by OK can still open the store after the user said no.

Each dialog should act on exactly one choice: the first tap on OK, the image or cancel decides what happens. Later taps should do nothing, and the controls should stop responding as soon as a choice is made.

For type "2" the activity builds a dialog-style screen from intent extras. It sets the title and content text, sets the OK and optional cancel button labels, and loads the image with Glide. It then attaches three click listeners. The image listener and the OK listener both call PromoHelper.openStoreLink(MyActivity.this,pn,pn_,pn_check) and then finish(). The cancel listener, attached only when btnCancel is non-empty, just calls finish(). After that, onCreate returns so the dialog stays up.

The weakness is in how those listeners depend on finish(). finish() does not tear the activity down while the click is being handled. It only asks the framework to close the activity, and the views stay attached and clickable until that happens. Each listener acts again every time it runs, because nothing records that a choice was already made. A user who double-taps OK gets two openStoreLink calls, and so two store launches stacked on top of each other. The same goes for OK followed quickly by the image, since both listeners do the same thing.

The worse case is the mixed one. The user taps cancel, which calls finish(), and before the window goes away a stray tap lands on the image or on OK. That listener still calls openStoreLink, so the store opens even though the user declined. For a promo screen this is exactly the outcome that must not happen. The same applies after a back press: finish has been requested, but a tap that is already queued still reaches the OK listener.

A concrete example under the present lines: the dialog opens with pn set to some package name, and the user taps OK twice within one frame. The first click runs openStoreLink and finish(). The second click runs on the same still-attached button and runs both again, so the store link opens twice. Under the new lines, the first click sets the choice flag, disables the controls, opens the link once and calls finish(). The second click either is not delivered to the disabled button or finds the flag already set and returns. The link opens once.

A second example: the user taps cancel and then the image right away. Today cancel calls finish() and the image tap then calls openStoreLink. Under the new lines the cancel tap records the choice with no store link. The image tap sees the flag, and isFinishing() is true as well, so it does nothing and no store opens.

The fix is to send all three controls through one private method that acts at most once per activity. It takes whether to open the store, plus the three promo values, because those are locals of onCreate captured by the anonymous listeners. Passing them along keeps the values the listeners use today and avoids reading the intent a second time. The method returns at once if a choice has already been made or if isFinishing() reports that the activity is closing. Otherwise it sets a boolean field, disables the OK button, the cancel button and the image, opens the store link only for OK and the image, and calls finish().

I considered putting a separate guard inside each listener, but there would be three copies of the same check and they could drift apart. The shared method also keeps the rule in one place: whichever control is tapped first wins. I also considered only disabling the views without a flag. Disabling stops new touch events, but a click that was already dispatched, or a second listener that runs in the same frame, could still go through. The flag is what makes the guarantee hold. Disabling is a visible signal to the user and stops most duplicate taps before they reach the code. Checking isFinishing() in addition covers the back-button path, where the flag was never set but the activity is already closing.

The order inside the method matters. The flag is set before openStoreLink is called, so even if that call somehow led back into a listener on the same thread, the second entry would return early. The views are looked up again with findViewById using the same ids onCreate already uses: R.id.btnOK, R.id.btnCancel and R.id.ImageViewMain. The layout has been set by then, because the method is only reachable from listeners attached after setContentView. Disabling the cancel button is harmless when it was hidden with View.GONE for an empty btnCancel extra. A view that is gone never gets clicks anyway.

The type "1" path stays as it is. It calls openStoreLink once and falls through to finish() without showing any UI, so a second tap cannot happen there. Nothing changes in how the dialog is built either: texts, labels, the empty-cancel rule, the Glide load, the animation and the catch-all that finishes on failure all behave as before. The single difference is in what happens on the second and later taps.

Callers are not affected. PromoHelper builds the intent for this activity with FLAG_ACTIVITY_NEW_TASK and the same extras, and the InterstitialManager test only records which activity, type and package each promo targets. None of that depends on click handling. The class name, the extras it reads and the final onCreate signature stay the same.

The comment inside the image listener said the tap does the same as OK: open the store link and then close. That is still true, but the body now calls the shared method, so I am rewording the comment to say it shares the once-only choice with OK and cancel. The comment before the early return says the dialog stays until a button or the image is tapped, and that remains accurate.

A test for this should start the activity with type "2" and a non-empty btnCancel. It should call performClick on OK twice and check that openStoreLink runs once and the activity is finishing. A second case should click cancel and then the image and check that openStoreLink never runs. A third should click the image and then OK and check for exactly one store launch. Each case should also check that the OK button and the image report isEnabled() false after the first click.

@@ -18,6 +18,11 @@
 import com.bumptech.glide.Glide;
 
 public class MyActivity extends Activity {
+	// Set by the first tap on OK, cancel or the image. finish only takes effect after the click
+	// returns, so without this a second tap could open the store link again, or open it after
+	// the user has already cancelled.
+	private boolean choiceMade = false;
+
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +75,7 @@
 					cancelButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) { 
-							finish();
+							handleChoice(false,pn,pn_,pn_check);
 						}
 					}) ;
 				}
@@ -83,17 +88,16 @@
 					@Override
 					public void onClick(View v) { 
 						// Tapping the image does the same as the OK button: open the store link
-						// for this promo, then close the dialog.
-						PromoHelper.openStoreLink(MyActivity.this,pn,pn_,pn_check);
-						finish();
+						// for this promo, then close the dialog. It shares the single choice with
+						// OK and cancel, so only the first of these taps has any effect.
+						handleChoice(true,pn,pn_,pn_check);
 					}
 				}) ;
 
 				okButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) { 
-						PromoHelper.openStoreLink(MyActivity.this,pn,pn_,pn_check);
-						finish();
+						handleChoice(true,pn,pn_,pn_check);
 					}
 				}) ;
 				// Returning here skips the finish call at the end, keeping the dialog on screen
@@ -107,5 +111,22 @@
 		finish();
 
 	}
+
+	// Acts on the first choice made on the dialog and ignores every later one, including taps
+	// that arrive after a back press has already started closing the activity.
+	private void handleChoice(final boolean openStore, final String pn, final String pn_, final String pn_check) {
+		if(choiceMade || isFinishing())
+			return;
+		choiceMade = true;
+
+		// Stop the controls from taking further taps while the activity closes.
+		findViewById(R.id.btnOK).setEnabled(false);
+		findViewById(R.id.btnCancel).setEnabled(false);
+		findViewById(R.id.ImageViewMain).setEnabled(false);
+
+		if(openStore)
+			PromoHelper.openStoreLink(this,pn,pn_,pn_check);
+		finish();
+	}
 	
 }
